A heat loss calculation holds the property total and a list of rooms, but nothing relates the two. A screen that wants to show which rooms matter most has to sort them, work out percentages and guard against a zero total by itself. It also gets no hint when the rooms do not add up to the total. Please let the calculation offer its rooms largest loss first, each with its whole percentage of the total, optionally limited to heated rooms, plus the loss no room accounts for. Give no percentage when the total is not positive. The parcel layout must stay unchanged.

HeatLossCalculation takes two independent constructor values, totalHeatLoss and rooms. Nothing in the class header relates them: the total is not derived from the rooms, and no member compares one with the other. A Room knows its own totalHeatLoss, and the getters next to it, such as height and maxDepth, only repeat a field under another name. So the model carries a breakdown, but it cannot say how large a part of the total any room is.

That leaves the arithmetic to whoever displays it, and the arithmetic has traps. Take a total of 7000 with a Lounge at 2500, a Hall at 1000 and a Kitchen at 3100, where only the Hall is unheated. Today a caller gets those numbers in list order and nothing more. The obvious integer expression for the Lounge, 2500 * 100 / 7000, truncates to 35 although the true value is about 35.7. With a total of 0, the same expression throws an ArithmeticException. The rooms also add up to only 6600, and nothing reveals the missing 400.

I want the model to answer these questions itself, because it is the only place that holds both the total and the rooms. A breakdown function returns the rooms sorted by descending heat loss, each paired with its percentage. For the example it gives Kitchen 44, Lounge 36 and Hall 14. With heatedOnly set it gives Kitchen 44 and Lounge 36. The percentages stay relative to the whole property in both cases, so a room's figure does not jump when the filter is switched. A separate property, unattributedHeatLoss, reports 400.

The percentage calculation belongs on Room, next to the other getters, but a Room does not know which property it belongs to. I therefore pass the property total in as a parameter. The alternative is to store a percentage as a constructor field on Room, and I reject it for two reasons. The value would go stale as soon as a copy changed the total. It would also be one more field for the parcel code, whose header comment already warns that writer and creator must change together. Values computed on each call avoid both problems.

This matters because calculations do travel through parcels: AsyncHeatLossCalculation writes one with writeToParcel and reads it back through CREATOR. With everything derived from existing fields, neither the writers nor the creators need to change, and a calculation that has been read back yields the same breakdown as before. I extend the header comment to say so, so that nobody later adds the derived values to the parcel by mistake. Existing constructor calls and reads of rooms are unaffected, since both constructors keep their parameters and the rooms list keeps its order.

The main edge case is a total that is zero or negative. A percentage means nothing there, and returning 0 would claim that the room loses no heat, so percentOf returns null and the room still appears in the breakdown. The division is done in floating point because of the 100.0 factor, and roundToInt then gives the nearest whole number. The guard also matters for that call, since 0 divided by 0 would give NaN, which roundToInt rejects with an exception. The function needs one import from kotlin.math.

Rounding each room on its own means the percentages need not add up to 100. Three rooms of 1000 in a total of 3000 each show 33. I could spread the leftover point over the rooms, but then equal rooms would show different figures, which looks worse than a sum of 99. If the rooms exceed the total, unattributedHeatLoss is negative. I leave it negative rather than clamping it to zero, because an inconsistent calculation is exactly what the property should expose.

Tests should pin down the 7000 example with and without heatedOnly, including the order and the remainder of 400. They should also cover a total of 0 giving null percentages without an exception, rooms that exceed the total, and an empty room list, where the breakdown is empty and the whole total is unattributed. Rooms with equal loss should keep their list order, which sortedByDescending guarantees because it is stable. A parcel round trip that compares the breakdown before and after would confirm that nothing extra has to be written.

@@ -4,17 +4,48 @@
  * Room in turn. Each Room writes its fields, a radiator count, the valrofen, and finally two
  * booleans as ints. The creators read everything back in exactly that order, so any field that is
  * added or reordered must be changed in both writer and creator.
+ *
+ * The breakdown, its percentages and the unattributed heat loss are worked out from those fields
+ * whenever they are asked for. They are not part of the parcel and must not be written to it.
  */
 package app.sybeto.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import energy.octopus.sylavio.app.view.model.Radiator
+import kotlin.math.roundToInt
 
 data class HeatLossCalculation(
     val totalHeatLoss: Int,
     val rooms: List<Room>
 ) : Parcelable {
+
+    /**
+     * One entry of [breakdown]. [percent] is the room's part of the whole property's heat loss, or
+     * null when the property total is not positive.
+     */
+    data class RoomShare(
+        val room: Room,
+        val percent: Int?,
+    )
+
+    /**
+     * The part of [totalHeatLoss] that no room accounts for. It is negative when the rooms add up
+     * to more than the total.
+     */
+    val unattributedHeatLoss: Int
+        get() = totalHeatLoss - rooms.sumOf { room -> room.totalHeatLoss }
+
+    /**
+     * The rooms with the largest heat loss first, each with its share of [totalHeatLoss]. With
+     * [heatedOnly] the unheated rooms are left out, but the shares still refer to the whole
+     * property. Each share is rounded on its own, so they need not add up to 100.
+     */
+    fun breakdown(heatedOnly: Boolean = false): List<RoomShare> =
+        rooms
+            .filter { room -> room.heated || !heatedOnly }
+            .sortedByDescending { room -> room.totalHeatLoss }
+            .map { room -> RoomShare(room, room.percentOf(totalHeatLoss)) }
 
     data class Room(
         val id: String,
@@ -30,6 +61,13 @@
         val isActive: Boolean get() = habitable
         val height: Int get() = totalHeatLoss
         val maxDepth: Int get() = designTemperature
+
+        /**
+         * This room's part of [propertyHeatLoss] as a whole percentage, or null when
+         * [propertyHeatLoss] is not positive and a percentage would mean nothing.
+         */
+        fun percentOf(propertyHeatLoss: Int): Int? =
+            if (propertyHeatLoss > 0) (totalHeatLoss * 100.0 / propertyHeatLoss).roundToInt() else null
 
         override fun describeContents(): Int = 0
 
